Both gift dialogs can leave the user stuck. When the gift list or the private-message gate fails to load, the dialog shows only the error, and the only way forward is to close and reopen it. If the server returns no gifts, the send dialog spins forever. If the gate's required gift no longer exists, the gate dialog claims any gift is accepted, although saving is blocked. Let users reload from inside either dialog without losing what they typed, and state the empty and missing-gift cases plainly. The gate switch should not accept changes before the stored setting has loaded.

Both dialogs load their data in a LaunchedEffect keyed on Unit, so the load runs once per entry into composition and nothing inside the dialog can start it again. A failure ends in a single red Text that holds loadError. The user can read what went wrong but has to leave the dialog to try again. In GiftSendSheet that also throws away the recipient and the note, because both live in remember.

GiftSendSheet has a second dead end. After the loadError check, the spinner branch is chosen by gifts.isEmpty() alone. That condition cannot tell a list that has not arrived from a list that arrived with nothing in it. A successful load with zero gifts therefore looks exactly like a load in progress, and the spinner never goes away.

DmGateDialog has a third one. danglingGid records the id of a required gift that is no longer in the gift table, and the dialog's own documentation says that saving stays disabled until the stored gift is resolved. The status line ignores danglingGid, however. It looks up pickedId in gifts, finds nothing, and falls through to the sentence that any gift unlocks private chat. So the user reads a false statement and gets no hint about what to do.

These belong together because in each case the dialog knows that it cannot proceed and does not tell the user how to get out. I want every such state to name its cause and to offer the next step. For loading problems the next step is another load, and for a vanished gift it is a new choice in the picker.

For reloading, I key the effect on a counter, loadAttempt, instead of Unit. Increasing it makes Compose restart the same block, so the first load and every retry share one code path, including the preselection of presetGiftId. The alternative is to launch the request from rememberCoroutineScope in a click handler, but then the success and failure handling needs a second caller or has to move into a local function. The counter is the smaller change.

The retry lambda clears loadError before it increases loadAttempt, and it does so in the click itself rather than at the start of the effect. The retry button then disappears with the next recomposition, together with the restart. Two quick taps before that recomposition raise the counter twice but restart the effect only once. If the reset sat inside the effect, the button could stay up slightly longer, and a late tap could cancel a running request. The repository may well report that cancellation as a failure, which would put an error over the new load.

GiftSendSheet also needs a loaded flag, which DmGateDialog already has. It turns true when the list arrives and goes back to false on a retry. Take a successful load that returns an empty list. Today gifts.isEmpty() is true and the spinner shows indefinitely. With the flag, loaded is true and gifts is empty, so the dialog says that there is nothing to send at the moment and offers a reload. While loaded is false and there is no error, the spinner shows as before.

A failed first load behaves as follows. Suppose the user has typed a note of "hi" and loadError is "礼物加载失败". Today that text stays until the dialog closes. With the change, a tap on 重试 sets loadError to null and moves loadAttempt from 0 to 1, and the spinner returns while the request runs. The note is still "hi", because its remember has no key and the retry does not touch it. The recipient in target is kept for the same reason.

Preselection keeps its guard, picked == null, so a retry that succeeds can still find the preset gift. One detail shifts slightly: the restarted block uses the presetGiftId that is current at the time of the retry. A changed argument still does not start a load by itself, and I reword the comment there to say so. The header comment, which speaks of a one-time effect, has to change as well.

The error text and the empty text need the same layout, a message with a button beside it, and that layout appears in both dialogs. I put it in a small private composable, LoadNotice, which takes the message, its colour and the retry callback. The message gets the remaining width through weight, so a long server error wraps instead of pushing the button off the row. The error colour and the fallback texts stay as they are.

Retrying raises a question about the gate switch. It is usable from the moment the dialog opens, although enabled starts as false and does not yet reflect the stored value. Someone who turns it on after a failed load and then retries would see that choice replaced by the stored flag. I tie the switch to loaded, so it responds only once the real setting is known. This also affects the ordinary loading phase, where a tap made before the load finished could be replaced in the same way.

For the missing gift, take a stored id of "g7" that is not in the list. Both pickedId and danglingGid are then "g7", and the lookup gives null. Today the line reads "当前：送任意礼物即可解锁私聊", which is not what the stored gate says. With the change, danglingGid is checked first, and a red line says that the required gift is no longer in the list and asks for a new choice before saving. Once danglingGid is null again, the two existing sentences apply unchanged.

I considered silently turning a missing gift into "any gift", which would remove the blocked state altogether. That would loosen the user's gate without asking, because any cheap gift would then open private chat. Keeping the block and explaining it leaves the decision with the user. I also leave the empty list in the gate dialog alone, because a gate without a specific gift is valid there and needs no gifts to choose from.

Tests should use a fake repository whose results can be set per call. For GiftSendSheet, a failure followed by a success should show the gifts after one tap on 重试, keep the typed note and recipient, and select the preset gift, while an empty success should show the notice instead of the spinner. For DmGateDialog, the switch should be disabled during loading and after a failure, and enabled after a successful retry. A missing stored gift should show the new line, and picking another gift should bring back the normal sentence.

@@ -1,10 +1,11 @@
 /*
  * Two Compose dialogs built on the app repository: one sends a gift and one edits the
- * private-message gift gate. GiftSendSheet loads the gift list once, lets the user pick a gift and
+ * private-message gift gate. GiftSendSheet loads the gift list, lets the user pick a gift and
  * write an optional note, and sends the gift either to a post or to a person. DmGateDialog loads
  * the user's current gate together with the gift list, lets them switch the gate on or off and
- * choose a required gift or any gift, then saves both values. Each dialog loads in a one-time
- * LaunchedEffect and sends from a coroutine scope tied to the composable. A busy flag guards the
+ * choose a required gift or any gift, then saves both values. Each dialog loads in a
+ * LaunchedEffect that a retry starts again, and shows a retry button when that load fails. It
+ * sends from a coroutine scope tied to the composable. A busy flag guards the
  * confirm button, and onDismiss is called only after a successful request.
  */
 package com.brarorex.quanshe.ui.gifts
@@ -75,15 +76,27 @@
     var target by remember { mutableStateOf(to ?: "") }
     var note by remember { mutableStateOf("") }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // loaded tells an empty gift list apart from one that has not arrived yet.
+    var loaded by remember { mutableStateOf(false) }
+    // Raising loadAttempt restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, this load runs once per entry into composition. Later changes to presetGiftId
-    // are not picked up.
-    LaunchedEffect(Unit) {
+    // The old result is cleared in the click itself, so the retry button is gone before the new
+    // load can be interrupted by a second tap. The typed recipient and note are left alone.
+    val retryLoad: () -> Unit = {
+        loadError = null
+        loaded = false
+        loadAttempt += 1
+    }
+    // Keyed on loadAttempt, this load runs once per entry into composition and once per retry. A
+    // later change to presetGiftId does not start a load by itself.
+    LaunchedEffect(loadAttempt) {
         // If the error message is blank, the fixed fallback text is shown instead, so loadError is
         // never an empty string.
         repo.gifts().onSuccess {
             gifts = it
+            loaded = true
             // 预选指定礼物（礼物列表加载完成后再定位）
             if (picked == null && !presetGiftId.isNullOrBlank()) {
                 // find gives null when no gift has that id, so nothing is preselected and the send
@@ -162,12 +175,21 @@
                 }
                 Text("选择礼物", color = textSecondary, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
-                // A failed load shows its error. Otherwise an empty list shows the spinner.
+                // A failed load shows its error, and a load that brought no gifts says so. Both
+                // offer a retry. The spinner is shown only while a load is still running.
                 if (loadError != null) {
-                    Text(
-                        loadError ?: "礼物加载失败", color = Color(0xFFFF8A8A), fontSize = 12.sp,
-                    )
-                } else if (gifts.isEmpty()) {
+                    LoadNotice(
+                        message = loadError ?: "礼物加载失败",
+                        color = Color(0xFFFF8A8A),
+                        onRetry = retryLoad,
+                    )
+                } else if (loaded && gifts.isEmpty()) {
+                    LoadNotice(
+                        message = "暂时没有可送的礼物",
+                        color = textSecondary,
+                        onRetry = retryLoad,
+                    )
+                } else if (!loaded) {
                     Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = iceBlue)
                     }
@@ -211,6 +233,20 @@
 }
 
 /**
+ * One line about a load that gave nothing to show, with a button that loads again. The message
+ * takes the remaining width, so a long error wraps instead of pushing the button out of the row.
+ */
+@Composable
+private fun LoadNotice(message: String, color: Color, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, modifier = Modifier.weight(1f), color = color, fontSize = 12.sp)
+        TextButton(onClick = onRetry) {
+            Text("重试", color = iceBlue, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Edits the private-message gate. Saving stays disabled until the gate has loaded without error
  * and the stored gift has been resolved. A null pickedId stands for "any gift", both when loaded
  * and when saved.
@@ -229,8 +265,16 @@
     var loadError by remember { mutableStateOf<String?>(null) }
     // 门槛所设礼物已不在礼物表中时记下其 id
     var danglingGid by remember { mutableStateOf<String?>(null) }
+    // Raising loadAttempt restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
+    // Only a failed load offers a retry, and loaded is still false then, so clearing the error is
+    // enough to return to the loading text.
+    val retryLoad: () -> Unit = {
+        loadError = null
+        loadAttempt += 1
+    }
+    LaunchedEffect(loadAttempt) {
         // The bundle is destructured into the gate and the gift list. enabled is true only when
         // the stored flag is exactly true, so null counts as off.
         repo.myGateBundle().onSuccess { (g, list) ->
@@ -281,6 +325,9 @@
                     Text("开启私聊门槛", modifier = Modifier.weight(1f), color = textPrimary)
                     Switch(
                         checked = enabled,
+                        // Until the stored flag is known, a change made here would be overwritten
+                        // by the load, so the switch stays disabled.
+                        enabled = loaded,
                         onCheckedChange = { enabled = it },
                         colors = appSwitchColors(),
                     )
@@ -292,8 +339,10 @@
                 // There are three display states: the load error, the loaded picker, or the
                 // loading text shown while neither has happened.
                 if (loadError != null) {
-                    Text(
-                        loadError ?: "门槛设置加载失败", color = Color(0xFFFF8A8A), fontSize = 12.sp,
+                    LoadNotice(
+                        message = loadError ?: "门槛设置加载失败",
+                        color = Color(0xFFFF8A8A),
+                        onRetry = retryLoad,
                     )
                 } else if (loaded) {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -325,12 +374,16 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    // 未选中礼物表中的礼物即不限礼物种类
+                    // 门槛礼物已失效时先说明原因；否则未选中礼物表中的礼物即不限礼物种类
                     val sel = gifts.firstOrNull { it.id == pickedId }
                     Text(
-                        if (sel != null) "当前：需送「${sel.name}」才能私聊你"
-                        else "当前：送任意礼物即可解锁私聊",
-                        color = textSecondary, fontSize = 12.sp,
+                        when {
+                            danglingGid != null -> "原先要求的礼物已不在礼物列表中，请重新选择后再保存"
+                            sel != null -> "当前：需送「${sel.name}」才能私聊你"
+                            else -> "当前：送任意礼物即可解锁私聊"
+                        },
+                        color = if (danglingGid != null) Color(0xFFFF8A8A) else textSecondary,
+                        fontSize = 12.sp,
                     )
                 } else {
                     Text("礼物加载中…", color = textSecondary, fontSize = 12.sp)
